Once a Date attribute has a value, the property sheet can change it but can never empty it again. The dialog offers only OK, which always yields a date, and Cancel, which leaves the value untouched. An optional date that was set by mistake therefore stays set for good unless it is edited somewhere outside the property sheet.

The dialog should offer a way to empty the cell, but only when it makes sense: the cell currently holds a value and the feature is optional. Required features must keep their value, and OK and Cancel must work as they do now.

Today the cell editor for Date features is a DialogCellEditor whose openDialogBox seeds a Calendar from the current value, or from now when the cell is empty. It then opens a Dialog holding a calendar widget and a time widget. There are only two outcomes. Window.OK returns calendar.getTime(), which is never null. Anything else returns null, and the inline comment already notes that DialogCellEditor takes null as "no change". Every path through the dialog either keeps the old value or produces a date, so an attribute that has a value can never go back to having none.

For an optional attribute that is a real defect, not a missing nicety. The model allows the value to be absent, and the label side already handles that: toText turns null into an empty string. Only the editor cannot produce it. Take a value of 12/03/2021 08:15:00. Today OK yields that date or whatever the widgets were moved to, and Cancel yields null, which leaves 12/03/2021 08:15:00 in place. Neither clears the cell. After the fix, the same dialog on an optional feature also shows an "Effacer" button. Pressing it leaves the cell showing "" and sets the value to null.

The first design question is how to signal "empty it" back to DialogCellEditor. Returning null from openDialogBox is not an option, since null already means cancel, and repurposing it would make every cancel wipe the value. A sentinel object is no good either: DialogCellEditor would store it through doSetValue and pass it on to the property descriptor as the new value. So the clear path has to apply the empty value itself, inside openDialogBox, and then return null so the framework does nothing further. That keeps the null-means-no-change contract intact for the ordinary cancel path.

To apply the empty value I mirror what DialogCellEditor does with a non-null result. If isCorrect(null) holds, it calls markDirty() and doSetValue(null). In either case it calls fireApplyEditorValue(). All three are protected members of the cell editor and reachable from the anonymous subclass. Going through isCorrect means a validator attached to the editor still gets a say, and isCorrect sets the error message it produces, though without the value formatting applied for a rejected date. doSetValue goes through updateContents, so the default label immediately shows the empty string from toText. The property sheet then sees a change from the old date to null and probably hands null to the descriptor's setter, which for a single-valued attribute should unset it. That last step rests on the descriptor and still has to be checked against CustomizablePropertyDescriptor.

Inside the dialog, the natural hook is the JFace button bar. I override createButtonsForButtonBar to add one extra button before the standard OK and Cancel, using createButton so the layout's column count is kept right. I also override buttonPressed so that this button sets the dialog's return code and closes. The id must not collide with Window.OK or Window.CANCEL, so I derive it from IDialogConstants.CLIENT_ID, which exists for exactly that purpose. That means adding the IDialogConstants import. The id lives in a private static constant because both the dialog and the code after dialog.open() compare against it.

Closing the shell with the window's close box or Escape still goes through the standard cancel handling and yields Window.CANCEL. So the only way to reach the clear path is the new button, and accidental dismissal keeps today's "no change" behaviour.

When the button is shown matters as much as what it does. It appears only when the feature's lower bound is 0. A required date (lower bound 1 or more) must not be emptied from the property sheet, because that would leave the model violating its own constraint. For such features the dialog stays exactly as it is now. A small static helper, next to isDate, reads getLowerBound() from the same getEStructuralFeature() that isDate already uses. The answer is computed once per editor in createPropertyEditor and captured as a final local, since it depends only on the descriptor.

The button is also hidden when the cell is already empty. Clearing an empty cell would only fire a pointless apply with null over null. This condition depends on the current value, so it is evaluated each time the dialog opens, just before the Dialog is created, and combined with the per-editor flag into a final local that the button-bar override reads. I read getValue() there rather than inside the Dialog subclass, because inside that class the outer method would only be reached through lexical lookup, which is easy to misread.

The label text follows the existing French dialog title "Date et heure", so the button reads "Effacer" and not an English word mixed into a French dialog. The header comment at the top of the file currently says the dialog returns "null on cancel", which stays true. It says nothing about emptying the cell, so I extend it to cover the new button and the conditions under which it appears. The inline comment on the cancel return remains accurate and stays where it is.

Some things deliberately stay as they are. isDate still matches only features whose instance class is exactly Date, and the label provider still formats through toText. The seeding from now for an empty cell and the handling of milliseconds on OK are unchanged. OK still returns calendar.getTime() and Cancel still returns null. The registration call elsewhere in the program constructs the provider with no arguments, and nothing about that constructor or the provider's two public methods changes.

One ordering detail is worth noting. In the clear path, fireApplyEditorValue runs before openDialogBox returns. With a chosen date it runs just after, in DialogCellEditor's own button handling. Either way the dialog is already closed and the editor's value is already updated by the time listeners hear about it, so property sheet listeners should not be able to tell the two apart.

A test should pin down three cases. For an optional feature with a value, pressing the new button leaves the editor's value null, fires exactly one apply, and shows "" in the label. For a required feature, or for an optional one whose cell is empty, the button is not created at all. Cancel and the window close box must still leave the value unchanged, and OK must still return the date the widgets hold. A validator that rejects null should leave the old value in place and expose its error message.

@@ -2,7 +2,9 @@
  * Both hooks answer only for features whose type has Date as instance class and return null for
  * any other feature. Cells show the value as day/month/year with 24-hour time, and editing opens a
  * dialog with a calendar and a time field, seeded from the current value, or from now when the
- * cell is empty, returning the chosen date on OK and null on cancel.
+ * cell is empty, returning the chosen date on OK and null on cancel. When the cell holds a value
+ * and the feature may be left unset (lower bound 0), the dialog also offers a button that empties
+ * the cell; required features and empty cells do not get that button.
  */
 package org.d2002.emf.propertyview;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -27,6 +30,18 @@
  * Edits the Date attributes in the property sheet with a calendar and a time field.
  */
 public class DatePropertyCellEditor implements ICustomizedPropertyCellEditorProvider {
+
+	/**
+	 * Button and return code of the dialog for emptying the cell, kept clear of the standard OK
+	 * and cancel codes.
+	 */
+	private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 1;
+
+	private static boolean isOptional(CustomizablePropertyDescriptor propertyDescriptor) {
+		// A feature with a lower bound of 0 may be left without a value; a required one must not
+		// be emptied from the property sheet.
+		return propertyDescriptor.getEStructuralFeature().getLowerBound() == 0;
+	}
 
 	private static boolean isDate(CustomizablePropertyDescriptor propertyDescriptor) {
 		EClassifier eType = propertyDescriptor.getEStructuralFeature().getEType();
@@ -45,6 +60,7 @@
 		if (!isDate(propertyDescriptor)) {
 			return null;
 		}
+		final boolean clearable = isOptional(propertyDescriptor);
 		return new DialogCellEditor(composite) {
 
 			@Override
@@ -60,6 +76,9 @@
 				if (getValue() != null) {
 					calendar.setTime((Date) getValue());
 				}
+				// Emptying is only offered when there is a value to remove and the feature allows
+				// none.
+				final boolean canClear = clearable && getValue() != null;
 				Dialog dialog = new Dialog(cellEditorWindow.getShell()) {
 					private DateTime date;
 					private DateTime time;
@@ -89,9 +108,38 @@
 						calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes(), time.getSeconds());
 						super.okPressed();
 					}
+
+					@Override
+					protected void createButtonsForButtonBar(Composite parent) {
+						if (canClear) {
+							createButton(parent, CLEAR_ID, "Effacer", false);
+						}
+						super.createButtonsForButtonBar(parent);
+					}
+
+					@Override
+					protected void buttonPressed(int buttonId) {
+						if (buttonId == CLEAR_ID) {
+							setReturnCode(CLEAR_ID);
+							close();
+						} else {
+							super.buttonPressed(buttonId);
+						}
+					}
 				};
+				int returnCode = dialog.open();
+				if (returnCode == CLEAR_ID) {
+					// A null result means no change to DialogCellEditor, so the empty value is
+					// applied here the same way it applies a chosen date.
+					if (isCorrect(null)) {
+						markDirty();
+						doSetValue(null);
+					}
+					fireApplyEditorValue();
+					return null;
+				}
 				// On cancel null is returned, which DialogCellEditor takes as no change.
-				return dialog.open() == Window.OK ? calendar.getTime() : null;
+				return returnCode == Window.OK ? calendar.getTime() : null;
 			}
 		};
 	}
